When the zoomed panel no longer exists, the window goes back to showing the whole split tree, yet the vertical tab bar still claims a panel is zoomed and offers to leave the zoom. The bar should show that state only when a zoomed panel is really on screen, so the two never contradict each other.

Two places answer the question of whether a panel is zoomed, and they answer it differently. SplitOrZoomedPane takes zoomedPanelId, looks it up with getPanel, and treats a missing panel as no zoom, falling back to the full tree. The vertical bar only checks that zoomedPanelId is not null. If the id outlives its panel, the panes show every split while the bar is still told isZoomed is true, so its pill offers an exit from a zoom that is not on screen.

I want both places to share one definition, so I put the lookup into a small private extension on SplitViewState, existingZoomedPanel, and have both call it. The other option is to call exitZoom as soon as a stale id turns up. I prefer not to do that from rendering code: it would change shared state as a side effect of drawing, and it could discard a zoom whose panel is only briefly absent while the tree is being rebuilt. Whether the state object itself should drop the id when a panel closes still has to be checked there; the display should be right either way.

Take a zoomed id of "a" with panel "a" present: getPanel finds it, the pane shows it alone and isZoomed is true, both now and afterwards. With id "a" and that panel gone, the pane shows the whole tree; today isZoomed is true, and with the shared lookup it becomes false. With a null id the lookup is skipped and isZoomed is false in both versions.

The pill now also depends on what getPanel reads. That is probably observable state, since the pane already relies on the same call to fall back, but it is worth confirming. A test should pin the stale case: zoom a panel, make its id unresolvable, and check that the full tree appears with no zoom pill. It should also check that the pill still shows, and still exits, for a live zoomed panel.

@@ -201,6 +201,14 @@
 }
 
 /**
+ * The panel that is zoomed right now, or null when none is.
+ *
+ * A zoomed id whose panel no longer exists counts as not zoomed. The panes and the
+ * vertical tab bar both ask here, so they cannot disagree about a stale id.
+ */
+private fun SplitViewState.existingZoomedPanel() = zoomedPanelId?.let { getPanel(it) }
+
+/**
  * Renders the zoomed panel alone when a panel is zoomed, otherwise the whole split tree.
  */
 @Composable
@@ -210,8 +218,7 @@
     onTabDropResult: (TabDropResult) -> Unit,
     showPanelTabBar: Boolean,
 ) {
-    val zoomedId = splitViewState.zoomedPanelId
-    val zoomedPanel = zoomedId?.let { splitViewState.getPanel(it) }
+    val zoomedPanel = splitViewState.existingZoomedPanel()
     // A zoomed id whose panel no longer exists falls back to rendering the full tree.
     if (zoomedPanel == null) {
         RenderSplitNode(
@@ -277,8 +284,9 @@
                 onToggleCollapse = rememberToggleCollapseAction(bar, reveal),
                 showCollapseToggle = showCollapseToggle,
                 tabDragComponent = tabDragComponent,
-                // Zoom pill: visible only while a panel is zoomed.
-                isZoomed = splitViewState.zoomedPanelId != null,
+                // Zoom pill: visible only while a zoomed panel is really on screen. With a stale
+                // zoomed id the full tree is rendered, so there is no zoom to exit.
+                isZoomed = splitViewState.existingZoomedPanel() != null,
                 onExitZoom = remember(splitViewState) { splitViewState::exitZoom },
                 footer = footer,
                 belowMap = belowMap,
